The crafting tests write every grid as a flat list of nine items with nulls for empty slots. Shapes such as an axe, boots or leggings can't be seen at a glance, so comments spell out slot numbers to explain them. A slip, like a missing null or a shifted item, quietly tests a different grid. Tests should be able to write a grid the way a shaped recipe is written: three rows of three characters plus a key. Malformed rows and unknown characters should fail loudly, and the existing grids should be restated in that form.

Today every grid in this test class is a positional list. The `craft` helper and `GameRegistry.craft` take nine items, row by row and left to right, with null for an empty slot. The only shortcut is `nine`, which fills all slots with one item for storage blocks. Every other grid is spelled out by hand. The axe grid, for example, is null, e, e, null, s, e, null, s, null. Nothing about that sequence shows it is an axe head with a handle.

The file already works around this. One comment explains that blaze powder sits "in slots 1, 3, 5 and 7 around an iron ingot in the centre slot 4". Another says leggings are "ingots in every slot but 4 and 7". Those comments exist because the lists cannot be read. Keeping comment and list in step depends only on care.

Positional lists also fail badly. If a null is dropped or an item lands one slot to the right, the test still compiles. It then checks some other grid. A lost slot gives an eight-item array, which probably fails inside the registry with an error unrelated to the mistake. A shifted item just tests a different shape. In the achievement test, a grid that matches nothing posts an event with a null stack, as the comment on `craft` says. A wrong grid there shows up only as a missing achievement much later in the set comparison.

I want tests to write grids the way shaped recipes are written: three strings of three characters, then pairs of a character and an item. I'll add a private `grid` helper taking the three rows and a varargs key, and returning the same `Item[]` that the nine-item lists give today. Because it returns a plain array, `craft(player, grid(...))` and `GameRegistry.craft(grid(...))` keep working through varargs. Neither helper changes.

I considered a single nine-character string. Three separate rows lay out in source the way the grid looks in game, and they let me check each row's width and name the faulty row in the message. I also considered a builder or an enum of shapes per recipe. That is more than a test class needs, and `nine` already shows the file prefers small static helpers.

The key is Object varargs, alternating a Character and an Item, like the recipe registration style these grids mirror. An odd-length key is rejected up front. A wrong type in a key position fails with a ClassCastException while building the map, which is still loud. A space always means an empty slot and needs no key entry. Any other character missing from the key raises an IllegalArgumentException naming the character. A row not exactly three characters long raises one naming the row index and quoting the row. Keys for characters not used in the rows are allowed; they cost nothing and keep the helper simple.

Here is one example under both forms. The blazy ingot grid today is null, p, null, p, iron, p, null, p, null. Written as " p ", "pIp", " p " with 'p' for blaze powder and 'I' for the iron ingot, it builds the identical array. So `GameRegistry.craft` still returns a blazy ingot and the `assertSame` is unchanged. The leggings grid today is the ingot in every slot except 4 and 7. As "iii", "i i", "i i" it gives ingot, ingot, ingot, ingot, null, ingot, ingot, null, ingot, the same nine values. A typo such as "ii" for the top row used to be an eight-item array passed on silently. Now it stops in `grid` with "Grid row 0 must have three slots".

Next, I restate the existing grids in `gridsCraftTheirStacks` and in the achievement test as patterns. Every item, position and assertion stays the same; only how the array is written changes. The axe becomes " ee", " se", " s ". The boots become "   ", "m m", "m m". The book grid becomes "dbd", "bxb", "dbd", keeping the middle item the test already uses. The no-match case becomes "eee", "   ", "   ". The sword in the achievement test becomes " i ", " i ", " s ". The ingot recipes keep their `Items` fields as key values. The `nine` calls stay, since an all-one-item grid is clearer that way.

The slot-number comments become false or redundant once the shape is visible, so I rewrite them to describe the shape instead. The class comment says grids "are given as nine items, row by row and left to right, with null for an empty slot". That is still what the registry receives, but most grids are now written as patterns. I'll reword it to say both, and keep the part about exact matching against registered shaped recipes.

The helper needs its own tests, or a bug in it would feed both sides of every check. I'll add a test asserting with `assertArrayEquals` that the leggings pattern equals the literal nine-item array. I'll also assert that a full "iii" pattern equals `nine(i)`. Two further tests, each expecting IllegalArgumentException, pin the two rejections: a two-character row, and a character ('j') missing from the key.

This needs a static import of `assertArrayEquals` beside the other JUnit assertions, and `HashMap` and `Map` from java.util for the key lookup. No other file is touched, and nothing outside this class calls these private helpers. I use explicit generic arguments and plain loops, since the surrounding code uses neither diamonds nor lambdas.

No existing check is dropped or loosened. `gridsCraftTheirStacks` still asserts the same five results and the null result. The achievement test still posts the same eight crafts in the same order. It still asserts the empty set, the single FirstTime achievement and the final six achievements. The additions are the helper's own checks and clearer failures when a grid is written wrongly.

@@ -1,12 +1,14 @@
 /*
  * Tests the mod's crafting and smelting tables and the achievements it grants on crafting, after
- * loading the mod once for the whole class. Grids are given as nine items, row by row and left to
- * right, with null for an empty slot, and are matched exactly against the registered shaped
- * recipes. The achievement test posts crafted events on the FML bus, as the game would, and checks
+ * loading the mod once for the whole class. Grids are nine items, row by row and left to right,
+ * with null for an empty slot; most are written as three rows of three characters and a key, the
+ * way shaped recipes are, and all are matched exactly against the registered shaped recipes. The
+ * achievement test posts crafted events on the FML bus, as the game would, and checks
  * the set of achievements the player then holds.
  */
 package com.WelreMex.StuffPlus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,7 +24,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -50,6 +54,39 @@
 		return grid;
 	}
 
+	/**
+	 * Builds a grid the way a shaped recipe is written: three rows of three characters, top to
+	 * bottom, followed by pairs of a character and the item it stands for. A space is an empty
+	 * slot, and every other character must be given an item.
+	 */
+	private static Item[] grid(String top, String middle, String bottom, Object... key) {
+		if (key.length % 2 != 0) {
+			throw new IllegalArgumentException("The grid key must pair each character with an item");
+		}
+		Map<Character, Item> items = new HashMap<Character, Item>();
+		for (int k = 0; k < key.length; k += 2) {
+			items.put((Character) key[k], (Item) key[k + 1]);
+		}
+		Item[] grid = new Item[9];
+		String[] rows = { top, middle, bottom };
+		for (int row = 0; row < 3; row++) {
+			if (rows[row].length() != 3) {
+				throw new IllegalArgumentException("Grid row " + row + " must have three slots: \"" + rows[row] + "\"");
+			}
+			for (int column = 0; column < 3; column++) {
+				char c = rows[row].charAt(column);
+				if (c == ' ') {
+					continue;
+				}
+				if (!items.containsKey(c)) {
+					throw new IllegalArgumentException("No item is given for '" + c + "' in the grid key");
+				}
+				grid[row * 3 + column] = items.get(c);
+			}
+		}
+		return grid;
+	}
+
 	/** Crafts a grid as the game does: takes the stack, then posts the crafted event. */
 	private static void craft(EntityPlayer player, Item... grid) throws Exception {
 		// The crafted stack is looked up first, so a grid that matches no recipe posts an event
@@ -61,15 +98,31 @@
 	public void gridsCraftTheirStacks() {
 		Item p = Items.field_151065_br, i = SPItem.blazyIngot, e = SPItem.enderIngot, s = Items.field_151055_y;
 		Item b = Item.func_150898_a(SPBlock.blazyBlock), d = Item.func_150898_a(SPBlock.enderBlock);
-		// Blaze powder in slots 1, 3, 5 and 7 around an iron ingot in the centre slot 4 crafts a
-		// blazy ingot.
-		assertSame(i, GameRegistry.craft(null, p, null, p, Items.field_151042_j, p, null, p, null).func_77973_b());
+		// Blaze powder on the four edges around an iron ingot in the centre crafts a blazy ingot.
+		assertSame(i, GameRegistry.craft(grid(" p ", "pIp", " p ", 'p', p, 'I', Items.field_151042_j)).func_77973_b());
 		assertSame(b, GameRegistry.craft(nine(i)).func_77973_b());
-		assertSame(SPItem.enderAxe, GameRegistry.craft(null, e, e, null, s, e, null, s, null).func_77973_b());
-		assertSame(SPItem.muddyBoots, GameRegistry.craft(null, null, null, SPItem.mud, null, SPItem.mud, SPItem.mud, null, SPItem.mud).func_77973_b());
-		assertSame(SPItem.Book, GameRegistry.craft(d, b, d, b, Items.field_151156_bN, b, d, b, d).func_77973_b());
+		assertSame(SPItem.enderAxe, GameRegistry.craft(grid(" ee", " se", " s ", 'e', e, 's', s)).func_77973_b());
+		assertSame(SPItem.muddyBoots, GameRegistry.craft(grid("   ", "m m", "m m", 'm', SPItem.mud)).func_77973_b());
+		assertSame(SPItem.Book, GameRegistry.craft(grid("dbd", "bxb", "dbd", 'd', d, 'b', b, 'x', Items.field_151156_bN)).func_77973_b());
 		// Three ender ingots in the top row match no shaped recipe, so craft gives null.
-		assertNull(GameRegistry.craft(e, e, e, null, null, null, null, null, null));
+		assertNull(GameRegistry.craft(grid("eee", "   ", "   ", 'e', e)));
+	}
+
+	@Test
+	public void patternsSpellOutTheirGrids() {
+		Item i = SPItem.blazyIngot;
+		assertArrayEquals(new Item[] { i, i, i, i, null, i, i, null, i }, grid("iii", "i i", "i i", 'i', i));
+		assertArrayEquals(nine(i), grid("iii", "iii", "iii", 'i', i));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void patternRowsHaveThreeSlots() {
+		grid("ii", "iii", "iii", 'i', SPItem.blazyIngot);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void patternCharactersNeedAnItem() {
+		grid("iii", "i i", "i j", 'i', SPItem.blazyIngot);
 	}
 
 	@Test
@@ -93,20 +146,20 @@
 
 		EntityPlayer player = new EntityPlayer();
 		craft(player, nine(SPItem.blazyIngot));
-		craft(player, null, SPItem.blazyIngot, null, null, SPItem.blazyIngot, null, null, Items.field_151055_y, null);
+		craft(player, grid(" i ", " i ", " s ", 'i', SPItem.blazyIngot, 's', Items.field_151055_y));
 		// A block and a sword crafted before any ingot grant nothing. The later assertion expects
 		// the block achievement only after the block is crafted again at a later step.
 		assertEquals(Collections.emptySet(), player.achievements);
 
-		craft(player, null, Items.field_151065_br, null, Items.field_151065_br, Items.field_151042_j, Items.field_151065_br, null, Items.field_151065_br, null);
+		craft(player, grid(" p ", "pIp", " p ", 'p', Items.field_151065_br, 'I', Items.field_151042_j));
 		assertEquals(Collections.singleton(Achievements.FirstTime), player.achievements);
 
-		craft(player, null, Items.field_151079_bi, null, Items.field_151079_bi, Items.field_151042_j, Items.field_151079_bi, null, Items.field_151079_bi, null);
+		craft(player, grid(" p ", "pIp", " p ", 'p', Items.field_151079_bi, 'I', Items.field_151042_j));
 		craft(player, nine(SPItem.blazyIngot));
 		craft(player, nine(SPItem.enderIngot));
-		// Ingots in every slot but 4 and 7 form leggings: a full top row and two side columns.
-		craft(player, SPItem.blazyIngot, SPItem.blazyIngot, SPItem.blazyIngot, SPItem.blazyIngot, null, SPItem.blazyIngot, SPItem.blazyIngot, null, SPItem.blazyIngot);
-		craft(player, SPItem.enderIngot, SPItem.enderIngot, SPItem.enderIngot, SPItem.enderIngot, null, SPItem.enderIngot, SPItem.enderIngot, null, SPItem.enderIngot);
+		// A full top row and two side columns of ingots form leggings.
+		craft(player, grid("iii", "i i", "i i", 'i', SPItem.blazyIngot));
+		craft(player, grid("iii", "i i", "i i", 'i', SPItem.enderIngot));
 		assertEquals(new HashSet<Object>(Arrays.asList(Achievements.FirstTime, Achievements.SecondTime, Achievements.MakingFirstBlock,
 				Achievements.MakingSecondBlock, Achievements.BlazyLeggings, Achievements.enderLeggings)), player.achievements);
 	}
